The test version list always shows every stored software row, so someone who wants to check or delete one entry has to scroll through all of them. Let the list be narrowed by software name: rows whose name contains the given text stay, ignoring case and surrounding spaces, and blank or missing text brings every row back. The narrowing must survive a reload, so that deleting a row does not throw the user back to the full list. Until a text is given, the list behaves as it does today. The input field on the screen is separate work.

The adapter has one way of filling itself. The constructor runs a query on the BrandVer DAO with no conditions and stores the result in versions, and refresh runs the same query again, replaces the list and calls notifyDataSetChanged. Nothing between the query and the field can leave a row out, so the screen shows the whole table or nothing. With a handful of entries that is fine. With many installed, finding the one to inspect or delete means scrolling and reading each name.

What I want is a single text that the adapter remembers and applies to every load. The important word is remembers. Each delete button gets a listener that is built with this adapter, and that listener probably calls refresh once the row is gone; I still have to check that. If the text were applied only at the moment it is set, the next refresh would put the full table back while the user is still working through a narrowed list. So the condition belongs in the step that loads rows, and both the constructor and refresh have to go through that step.

That leads to a private loadVersions that runs the existing query and returns its result untouched when no filter is set, and otherwise copies the matching rows into a new ArrayList. The setter, setNameFilter, only normalises the text, stores it and calls refresh, so there is still one path that swaps the list and redraws. The whole list object is still replaced, which means the existing remark about notifyDataSetChanged stays true. The stored order is kept as well, because the loop walks the query result from start to end.

I considered putting the condition into the query builder. That would need the generated property class of the entity and a LIKE pattern, where a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and where SQLite ignores case only for ASCII letters by default. A contains check in Java treats the text literally and lowers both sides the same way with Locale.ROOT, so the result does not depend on the device language. The table probably holds few enough rows that reading them all, as happens today, costs little.

I also considered keeping the full list in a second field and filtering from memory when the text changes, which would save a query. But versions is public, so other code could take a row out of it directly, and a private second list would then bring that row back at the next change of text. Reading the database again cannot go stale in that way. The price is that setting a text blocks the calling thread for one query, just as construction and refresh already do. Returning early when the normalised text is the same as before avoids the pointless repeats, such as a trailing space being typed.

Take three stored rows named Diesel Basic, Diesel Plus and Hybrid. Today both the constructor and refresh leave all three in versions, whatever the user is looking for. With the new code the constructor still gives three, because nameFilter is null at that point. Setting " DIESEL " stores diesel, and versions then holds Diesel Basic and Diesel Plus. If Diesel Basic is deleted from the database and refresh runs, the present lines would yield Diesel Plus and Hybrid, while the new ones yield only Diesel Plus.

The edge cases are mostly about emptiness. Null, an empty text and a text of spaces all normalise to null, which means no filter, so clearing an input field restores the full list. A text that matches nothing gives an empty list rather than null. A row without a name cannot match any text, so it is skipped while a filter is active instead of causing a NullPointerException, and it comes back when the filter is cleared.

Existing callers are not affected. ProTestVersionActivity creates the adapter with the constructor that takes no arguments, and that keeps its signature and its result. The versions field keeps its name and type, though once a filter is set it holds only the rows on display, and I say so beside the new field. The parameter is a CharSequence, so a text watcher can hand over what it receives without converting it. The class comment claims that every row is shown, so it needs new wording.

A test should pin down four things against a small seeded table: that a fresh adapter holds all rows, that a text in mixed case with spaces around it leaves only the matching rows in their stored order, that refresh after a deletion keeps the narrowing, and that blank text and null each restore everything. An unnamed row in the seed data would cover the skip as well. It is also worth checking that setting an equivalent text a second time leaves the same list object in versions, since that shows that no reload took place.

@@ -1,7 +1,9 @@
 /*
- * Shows every BrandVer row stored in the database, each with its software name, current version
- * and a delete button. The list is loaded through the DAO session at construction and again in
- * refresh, which swaps in the new list and redraws all rows. Each delete button gets a
+ * Shows the BrandVer rows stored in the database, each with its software name, current version
+ * and a delete button. Every row is shown unless a name filter is set, which keeps only the rows
+ * whose software name contains its text. The list is loaded through the DAO session at
+ * construction and again in refresh, which swaps in the new list and redraws all rows. Each
+ * delete button gets a
  * VersionDeleteListener built with this adapter, the row and 3.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
@@ -23,19 +25,58 @@
 import com.syvilio.tabscanap.util.ResUtils;
 import com.syvilio.tabscanobdpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TestVersionAdapter extends RecyclerView.Adapter {
     public List<BrandVer> versions;
+    // Trimmed lower-case text that a software name must contain, or null when no filter is set.
+    // While it is set, versions holds only the matching rows.
+    private String nameFilter;
 
     public TestVersionAdapter() {
         // The query runs on the calling thread, so building the adapter blocks until the rows are
         // read.
-        versions = DatabaseHelper.getDaoSession().getBrandVerDao().queryBuilder().build().list();
+        versions = loadVersions();
+    }
+
+    /**
+     * Limits the list to rows whose software name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stored row again. The filter stays in
+     * force when refresh runs. The rows are read again on the calling thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refresh();
+    }
+
+    private List<BrandVer> loadVersions() {
+        List<BrandVer> stored = DatabaseHelper.getDaoSession().getBrandVerDao().queryBuilder().build().list();
+        if (nameFilter == null) {
+            return stored;
+        }
+        List<BrandVer> matching = new ArrayList<>();
+        for (BrandVer brandVer : stored) {
+            String name = brandVer.getBrandName();
+            // A row without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(brandVer);
+            }
+        }
+        return matching;
     }
 
     public void refresh() {
-        versions = DatabaseHelper.getDaoSession().getBrandVerDao().queryBuilder().build().list();
+        versions = loadVersions();
         // notifyDataSetChanged is needed because the whole list object is replaced, so no finer
         // change events are known.
         notifyDataSetChanged();
